When the product or account view model cannot be created because its SuspendTrigger dependency fails to resolve, the failure speaks of SuspendTrigger and does not say that the product repository argument is affected. The error should name the view model and the parameter concerned, say what to check, and keep the underlying failure as its cause. Successful creation must behave as it does today.

Both the productRepository argument of ProductViewModel and the productRepo argument of the account view model are filled by a plain get<SuspendTrigger>(). The comment above the first one already warns that matching goes by type and not by parameter name. That is harmless while the lookup works, but it makes a failure hard to read: the container knows only the requested type, so whatever it throws cannot mention a product repository. Someone reading the crash has to come back to this module to find out which argument was being filled.

I want to add that context where the lookup happens, because this is the only spot that knows both the type and the parameter it feeds. A small private extension on Koin's Scope does it: it performs the same get<SuspendTrigger>() and, on failure, throws an IllegalStateException carrying the view model name, the parameter name and a hint. The two names come in as strings, since the arguments are called productRepository in one place and productRepo in the other. I considered a generic wrapper for every lookup, but an argument such as downloadRepo taking a DownloadRepository already explains itself through its type. The mismatch between type and role is what justifies the extra text here.

Take ProductViewModel with no SuspendTrigger declared. Under the present lines the container's exception leaves the block as it is, about SuspendTrigger only. Under the new ones the block throws "Cannot create ProductViewModel: resolving SuspendTrigger for its productRepository parameter failed.", followed by the advice to check the declaration and its definition. The account case reads the same way with AccountViewModel and productRepo. When the binding resolves, the helper returns exactly what get returned, so both constructors receive the same object as before.

A lookup can also fail although the binding exists, for instance when its own definition throws while being built. I therefore catch Exception rather than one Koin exception class, and the message does not claim that the binding is missing; it asks for both possibilities to be checked. The caught exception is passed on as the cause, so the precise reason stays in the stack trace. Errors that are not Exceptions pass through untouched. The visible difference is that the block now throws IllegalStateException, with the container's exception one level deeper. Koin probably wraps whatever a definition throws in its own creation exception, so code catching at that outer level should be unaffected, but anything inspecting the immediate cause would need checking.

A test should load the module without a SuspendTrigger, supply the other dependencies, request each of the two view models, and search the cause chain for an IllegalStateException naming the right view model and parameter, with a non-null cause. A second case should declare a SuspendTrigger whose definition throws and assert that this exception is still reachable. A third should pin that a working binding is handed over as the same instance when it is declared as a single.

@@ -41,7 +41,30 @@
 import viewmodel.PdfViewModel
 import com.branenex.app.feature.forgot.ForgotPasswordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Looks up the SuspendTrigger that [viewModelName] takes as its [parameterName].
+ *
+ * The type alone does not tell that it fills a product repository parameter, so a failed lookup is
+ * rethrown with the view model and the parameter named. The container's own exception is kept as
+ * the cause, because the binding may be missing or may have failed while being built.
+ */
+private fun Scope.productRepositoryFor(
+    viewModelName: String,
+    parameterName: String
+): SuspendTrigger =
+    try {
+        get<SuspendTrigger>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create $viewModelName: resolving SuspendTrigger for its $parameterName " +
+                "parameter failed. Check that a loaded Koin module declares SuspendTrigger and " +
+                "that its definition builds without error.",
+            e
+        )
+    }
 
 /**
  * Definitions are resolved lazily, so their order inside this module has no effect on construction
@@ -74,7 +97,7 @@
         // Arguments are matched by type, not by parameter name, so productRepository receives
         // whatever is bound to SuspendTrigger.
         ProductViewModel(
-            productRepository = get<SuspendTrigger>(),
+            productRepository = productRepositoryFor("ProductViewModel", "productRepository"),
             analytics = get<Analytics>()
         )
     }
@@ -108,7 +131,7 @@
             repo = get<AccountRepository>(),
             savedRepo = get<FavoriteRepository>(),
             downloadRepo = get<DownloadRepository>(),
-            productRepo = get<SuspendTrigger>(),
+            productRepo = productRepositoryFor("AccountViewModel", "productRepo"),
             categoryRepo = get<CategoryRepository>(),
             analytics = get<Analytics>()
         )
